The id lookup chain in IdFetchThread is six copy-pasted blocks, one per source. Each repeats the emptiness check, the provider call and the four-line "gd_fetcher" report, differing only in the provider, the context and the tag. This hides the real order of sources and the one step that is skipped when there is no activation config, and makes adding or reordering a source error-prone. I want the lookup order declared once, in one readable place, with the reporting written once. Order, tags, reported values and the id handed to the callback must stay exactly as they are.

Today run() posts onStart, then works through six blocks in sequence. The first calls IdProvider.getIdByClient on getContext() and reports nothing. Each later block runs only while id is still empty. It calls one of getIdByClient, getIdByBinder or getHuaweiId on either getContext() or getAppContext(). On a non-empty result it builds a "gd_fetcher" ParamsBuilder with "from" set to a fixed tag and "val" set to the id's hashCode, then commits. Finally it posts onResult(id).

The six blocks differ in only three things: which provider method is called, which context it gets, and which tag a hit is reported under. Everything else is the same text copied five times. That makes the order of sources hard to read at a glance, and it is easy to break. A new source pasted in with a typo in "from", or with the wrong context, would go unnoticed.

One asymmetry is easy to miss in the current shape. Only the "replugin_binder" step checks whether getAppContext() is null and skips itself then. The "replugin_client" and "huawei_replugin_client" steps pass getAppContext() straight to the provider, even when it may be null. Whether the provider copes with a null context probably varies by method and still has to be checked. The point here is not to change that. It should be stated explicitly instead of being buried in one block's shape.

My plan is to describe each step as a small immutable value. It holds a kind (client, binder or Huawei), whether it uses the app context, whether it is skipped when that context is null, and its report tag. A null tag means "do not report", which is how the first step behaves. A static array then lists the six steps in today's order. The Chinese comment marking the Huawei steps moves onto the last two entries. run() becomes a loop over that array. The report moves into one helper, and the provider call moves into a second helper that switches on the kind.

I considered an abstract class with an anonymous subclass per step. The code already uses anonymous Runnables, so that would fit the style. But every entry would be six or more lines of boilerplate around a one-line provider call, which is roughly the duplication I am trying to remove. The three provider methods all take a Context and return a String, so an int kind with a switch keeps the table to one line per step. I also avoid lambdas and method references, since nothing else here uses them and the Android language level is not something I want to depend on.

The context has to be resolved when a step is reached, not when the table is built. getAppContext() reads Activation.getInstance().getConfig() at call time. Building the table in a static initializer must not capture a context, so the table only records which accessor to use, and the loop calls getContext() or getAppContext() at each step. That matches today's timing, where each block calls the accessor itself.

Assignment semantics need care. Today every step that runs overwrites id with the provider's result, even when that result is empty. So if every source fails, the callback receives whatever the last executed step returned, which may be "" rather than null. A skipped replugin_binder step leaves id untouched. To keep that, the loop assigns the fetch result straight to id instead of to a local. It only breaks when the value is non-empty, and the skip check sits before the assignment. Hash values stay the same because they are computed from the same id string with String.hashCode.

The report helper takes the tag and the id and does exactly the four ParamsBuilder lines that exist today. The key is "gd_fetcher", "from" holds the tag and "val" holds String.valueOf(id.hashCode()). The tags keep their current spelling, since whatever consumes these events probably keys on them. The "gd_fetcher" name and both parameter keys stay as they are, so nothing downstream sees a difference.

For the first example, assume there is no activation config. Suppose the first client lookup, the replugin client lookup and the binder lookup all return null, and getHuaweiId on the app-wide context returns "abc". Today the replugin_binder block is skipped because the context is null. The huawei_client block then hits and reports from "huawei_client", val "96354", and the callback gets "abc". With the loop, the fourth entry has skip-without-context set and is passed over. The fifth entry resolves getContext() and fetches "abc". It reports the same tag and value and breaks, so the sixth entry is never consulted, just as the sixth block's emptiness check prevents it today.

For the second example, say the very first getIdByClient(getContext()) returns "x". Today no report is made, the later blocks are all skipped, and onResult gets "x". With the table, the first entry has a null tag. The loop sets id to "x", sees it is non-empty, skips the report because the tag is null, and breaks. The callback gets "x" and nothing is committed to "gd_fetcher". If instead every source returns "" and a config exists, both versions end with id equal to the last step's "", and onResult receives "".

Nothing about the public surface changes. The callback field, the id field, the FetchCallback interface, setCallback and the two static context accessors keep their names and behaviour. ActivationDataReader and Activation, which construct the thread, set the callback and implement FetchCallback, are unaffected. Both RequestLogger.post calls and their comments stay where they are. The class comment needs only a small touch to say the order comes from one table. The old inline comment about getAppContext returning null moves next to the replugin_binder entry, where it now describes the skip flag rather than an if block.

A test should pin down the behaviour that is easiest to lose. With a mocked IdProvider, it should check that steps are queried in table order and that querying stops at the first non-empty result. It should check that the first source never commits a "gd_fetcher" event, while each later hit commits one with the right tag and hashCode. It should check that with no config the replugin binder step is never called, while the replugin client and Huawei replugin steps still are, with a null context. And it should check that when everything fails, onResult receives the last executed step's value, including an empty string, rather than a normalised null.

Edge cases are limited. The array is fixed and non-empty, so the first entry always runs and always assigns id. That means id is never left at its initial null merely because the loop did nothing. The switch's default branch maps to the client lookup, and only the three declared kinds are ever used. Report runs only on non-empty ids, so hashCode is never called on null.

@@ -12,14 +12,52 @@
 import app.nemo.common.base.util.task.RequestLogger;
 
 /**
- * Tries each id source in turn and stops at the first non-empty result. The first source reports
- * nothing; each later hit records its source tag and the id's hashCode, never the id itself.
+ * Tries each id source in turn, in the order listed in SOURCES, and stops at the first non-empty
+ * result. The first source reports nothing; each later hit records its source tag and the id's
+ * hashCode, never the id itself.
  */
 public class IdFetchThread extends Thread {
 
     public FetchCallback callback;
 
     public String id = null;
+
+    private static final int KIND_CLIENT = 0;
+    private static final int KIND_BINDER = 1;
+    private static final int KIND_HUAWEI = 2;
+
+    /**
+     * One step of the lookup chain: which provider call to make, on which context, and the tag a
+     * hit is reported under. A null tag means a hit from this step is not reported.
+     */
+    private static final class IdSource {
+        final int kind;
+        final boolean appContext;
+        final boolean skipWithoutContext;
+        final String tag;
+
+        IdSource(int kind, boolean appContext, boolean skipWithoutContext, String tag) {
+            this.kind = kind;
+            this.appContext = appContext;
+            this.skipWithoutContext = skipWithoutContext;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Lookup order. The context is resolved when a step is reached. getAppContext returns null
+     * without a config; only the replugin binder step is skipped then, the other replugin steps
+     * are still asked with that null context.
+     */
+    private static final IdSource[] SOURCES = new IdSource[] {
+            new IdSource(KIND_CLIENT, false, false, null),
+            new IdSource(KIND_CLIENT, true, false, "replugin_client"),
+            new IdSource(KIND_BINDER, false, false, "binder"),
+            new IdSource(KIND_BINDER, true, true, "replugin_binder"),
+            // 华为类补充
+            new IdSource(KIND_HUAWEI, false, false, "huawei_client"),
+            new IdSource(KIND_HUAWEI, true, false, "huawei_replugin_client"),
+    };
 
     public interface FetchCallback {
         void onStart();
@@ -39,55 +77,18 @@
                 }
             }
         });
-        id = IdProvider.getIdByClient(getContext());
-        if (TextUtils.isEmpty(id)) {
-            id = IdProvider.getIdByClient(getAppContext());
+        for (IdSource step : SOURCES) {
+            Context context = step.appContext ? getAppContext() : getContext();
+            if (context == null && step.skipWithoutContext) {
+                continue;
+            }
+            // Every step that runs overwrites id, so a failed chain ends with the last result.
+            id = fetch(step.kind, context);
             if (!TextUtils.isEmpty(id)) {
-                ParamsBuilder builder = ParamsLocator.getParams("gd_fetcher");
-                builder.add("from", "replugin_client");
-                builder.add("val", String.valueOf(id.hashCode()));
-                builder.commit();
-            }
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = IdProvider.getIdByBinder(getContext());
-            if (!TextUtils.isEmpty(id)) {
-                ParamsBuilder builder = ParamsLocator.getParams("gd_fetcher");
-                builder.add("from", "binder");
-                builder.add("val", String.valueOf(id.hashCode()));
-                builder.commit();
-            }
-        }
-        // getAppContext returns null without a config, so this step is skipped then.
-        if (TextUtils.isEmpty(id)) {
-            Context context = getAppContext();
-            if (context != null) {
-                id = IdProvider.getIdByBinder(context);
-                if (!TextUtils.isEmpty(id)) {
-                    ParamsBuilder builder = ParamsLocator.getParams("gd_fetcher");
-                    builder.add("from", "replugin_binder");
-                    builder.add("val", String.valueOf(id.hashCode()));
-                    builder.commit();
+                if (step.tag != null) {
+                    report(step.tag, id);
                 }
-            }
-        }
-        // 华为类补充
-        if (TextUtils.isEmpty(id)) {
-            id = IdProvider.getHuaweiId(getContext());
-            if (!TextUtils.isEmpty(id)) {
-                ParamsBuilder builder = ParamsLocator.getParams("gd_fetcher");
-                builder.add("from", "huawei_client");
-                builder.add("val", String.valueOf(id.hashCode()));
-                builder.commit();
-            }
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = IdProvider.getHuaweiId(getAppContext());
-            if (!TextUtils.isEmpty(id)) {
-                ParamsBuilder builder = ParamsLocator.getParams("gd_fetcher");
-                builder.add("from", "huawei_replugin_client");
-                builder.add("val", String.valueOf(id.hashCode()));
-                builder.commit();
+                break;
             }
         }
         RequestLogger.post(2, new Runnable() {
@@ -105,6 +106,24 @@
         this.callback = callback;
     }
 
+    private static String fetch(int kind, Context context) {
+        switch (kind) {
+            case KIND_BINDER:
+                return IdProvider.getIdByBinder(context);
+            case KIND_HUAWEI:
+                return IdProvider.getHuaweiId(context);
+            default:
+                return IdProvider.getIdByClient(context);
+        }
+    }
+
+    private static void report(String tag, String id) {
+        ParamsBuilder builder = ParamsLocator.getParams("gd_fetcher");
+        builder.add("from", tag);
+        builder.add("val", String.valueOf(id.hashCode()));
+        builder.commit();
+    }
+
     /**
      * The app-wide context, as opposed to getAppContext, which comes from the activation config.
      */
